When the user opens another screen from a restaurant's menus page and comes back, the page forgets the menus it has already loaded. It shows the shimmer, requests the same menus from the server again, and shows the failure view if that second request fails, although the first one succeeded. Coming back to the same page should show the result it already has, or keep waiting for a request still running, without sending another. The first opening should still load the menus, and the retry should still fetch them again.

A fragment can outlive its view. When the page goes onto the back stack, its view is destroyed while the ObpBaseFragment instance stays, and on return onViewCreated runs again on that same instance. At present onViewCreated treats every view as the first one: it constructs a new ObpBaseViewModel, assigns it to viewModel, observes its dataLiveData and calls retryLoading.

That is the cause of the lost menus. The previous view model holds the data, or is still waiting for it, and the assignment to viewModel drops it. The new one starts with nothing, so the only way to fill the page is another request. Nothing in onDestroyView forces this, because the comment on binding already says that the view model is not cleared there. The object survives the view and is then overwritten.

Take a fragment whose resId is 42. The first view calls fetchMenu("42") and the menus arrive. The user leaves and comes back, and with the present lines a second view model is created and fetchMenu("42") goes out again. After two such returns there have been three requests for the same menus. With the new lines the second and third views find viewModel already set, so fetchMenu("42") is called once in total, and the retained LiveData hands its latest value to each new observer.

The fix is to create the view model only when viewModel is null, and to let that same condition decide whether to load. I read the property into existing before creating anything, because after the assignment I can no longer tell a first view from a later one. A separate flag for "already loaded" would duplicate what viewModel says and could disagree with it. Testing dataLiveData.value for null would be worse: a request still in flight may not have published anything yet, and a quick return would then send a second one.

ViewModelProvider is the other obvious candidate, since it would also survive a configuration change. It needs a factory for the repository and the arguments, and it depends on how ObpBaseViewModel is declared. The problem here is limited to one fragment instance with several views, and a property of that instance has exactly the right lifetime. When the system builds a new fragment instance, viewModel is null and the page loads from scratch, as it does today.

Observation has to stay per view. The observer is tied to viewLifecycleOwner, so it ends with the old view, and each new view must register its own. The adapters are also replaced for every view, so the new lists start empty and need the data delivered again. LiveData does that when the new lifecycle becomes started. I leave the adapters as they are, because keeping them would mean detaching them from the old lists and would deliver data into lists that are already filled.

The start state of a later view needs care too. Today retryLoading both resets the visibilities and fetches, so skipping it altogether would leave a recreated page with whatever visibility the layout gives the shimmer and the no-content view. I move the two visibility lines into showLoading, which retryLoading calls before fetching and a later view calls on its own. The observer cannot run before showLoading, because the view lifecycle is not yet started during onViewCreated. The first view therefore still goes through retryLoading, and a retry still hides the no-content view, shows the shimmer and fetches.

A stored failure follows the same path. If the request for 42 failed before the user left, the new observer receives that failure and the page probably shows the no-content view with its retry, as it did before. Sending a request automatically there would hide the failure and take the choice away from the user. If the view goes away during a request, the retained view model can still receive the response, and the next view gets it through the same LiveData.

Some points depend on code outside this class and still have to be checked. dataLiveData must keep its last value like an ordinary LiveData, not consume it as a one-time event. ObserverDispatcher2, which casts its target to ObpBaseFragment, must be able to process the same result twice, so it should not alter the response while building the lists. It is also worth checking that fetchMenu publishes a loading state, so that a return during a retry does not briefly show the old failure.

A test should drive one fragment instance through two views with a fake service. It should pin down one request for "42" and a filled list in the second view. Further cases should cover a return while the response is pending, which must also give one request, a return after a failure, which must show the no-content view without a new request, and a tap on retry, which must send exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Builds the menus page from its arguments. newInstance stores the restaurant id and source, and
  * onViewCreated then wires the page in order: it binds the views, makes one adapter per list, and
- * gives each list a span grid layout manager fed by a provider built on this fragment. It then
- * creates the view model from the arguments, observes its data, and starts the first load through
- * retryLoading. The lazy main-thread handler holds delayed list updates; onDestroyView clears them
- * together with the binding.
+ * gives each list a span grid layout manager fed by a provider built on this fragment. The first
+ * view also creates the view model from the arguments and starts the first load; a later view of
+ * the same fragment keeps that view model and is filled from the data it already holds. Every view
+ * observes that data. The lazy main-thread handler holds delayed list updates; onDestroyView clears
+ * them together with the binding.
  */
 package com.application.zomato.newRestaurant.obp
 
@@ -32,7 +33,8 @@
  * A restaurant's menus page (fragment_obp_base): the menus of the restaurant whose id comes in
  * the "res_id" argument, curated into [adapter], with a secondary list in the collapsing header.
  * A shimmer shows until the first list arrives; a failure shows the no-content view with a retry
- * ([retryLoading]).
+ * ([retryLoading]). The menus are fetched once per fragment and again only on a retry, so coming
+ * back to the page from another screen does not load them anew.
  */
 class ObpBaseFragment : Fragment() {
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Replaced on every onViewCreated and cleared in onDestroyView; the adapters and view model
-     * are not cleared there.
+     * Replaced on every onViewCreated and cleared in onDestroyView. The adapters are replaced with
+     * it but not cleared there; the view model is kept from one view to the next.
      */
     var binding: Binding? = null
         private set
@@ -87,6 +89,11 @@
     /** Posts the delayed list updates of the page. */
     val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Created with the first view and kept for the life of the fragment. It holds the menus already
+     * fetched, or the request still running, while the page has no view; null only before the first
+     * onViewCreated.
+     */
     var viewModel: ObpBaseViewModel? = null
         private set
 
@@ -119,22 +126,40 @@
             layoutManager = SpanLayoutConfigGridLayoutManager(context, spanItemSource = ObpItemPositionProvider(this@ObpBaseFragment))
             adapter = secondaryAdapter
         }
-        // The view model receives the whole arguments bundle, so it sees "obp_source" as well as
-        // "res_id".
-        val vm = ObpBaseViewModel(ObpRepository(RetrofitHelper.createService(ObpPageApiService::class.java)), arguments)
-        viewModel = vm
+        // Only the first view finds no view model. A later one, after a return from the back stack,
+        // reuses the one that holds the menus or is still fetching them.
+        val existing = viewModel
+        val vm = existing ?: createViewModel().also { viewModel = it }
         // Observed with viewLifecycleOwner, so the observer stops with this view and a new one is
-        // added with the next view.
+        // added with the next view. The new observer is handed the latest data once the view is
+        // started, which fills the new adapters without a request.
         vm.dataLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 14))
-        // The first load takes the same path as a retry, so the shimmer shows from the start.
-        retryLoading()
+        if (existing == null) {
+            // The first load takes the same path as a retry, so the shimmer shows from the start.
+            retryLoading()
+        } else {
+            // Nothing to fetch: the shimmer only covers the empty lists until the data is delivered.
+            showLoading()
+        }
     }
+
+    /**
+     * The view model receives the whole arguments bundle, so it sees "obp_source" as well as
+     * "res_id".
+     */
+    private fun createViewModel(): ObpBaseViewModel =
+        ObpBaseViewModel(ObpRepository(RetrofitHelper.createService(ObpPageApiService::class.java)), arguments)
 
     /** Hides the no-content view, shows the shimmer and fetches the menus again. */
     fun retryLoading() {
+        showLoading()
+        viewModel?.fetchMenu(resId.toString())
+    }
+
+    /** Puts the page in its waiting state, without fetching anything. */
+    private fun showLoading() {
         binding?.noContentView?.visibility = View.GONE
         binding?.shimmerView?.visibility = View.VISIBLE
-        viewModel?.fetchMenu(resId.toString())
     }
 
     override fun onDestroyView() {
